The four sorting helpers in MiscUtils (bubbleSortInts, bubbleSortDoubles, shellSort and selectionSort) only ever sort ascending. A caller who wants largest-first order has to sort and then reverse the array by hand, or write a separate loop, even though each helper is one comparison away from doing it. Each of these helpers should accept a choice of ascending or descending order and sort in place in that order. Existing one-argument calls, including the ones the constructor makes, must keep their current ascending behaviour and results.

The class offers four in-place sorts over primitive arrays: bubbleSortInts and bubbleSortDoubles, shellSort and selectionSort. Every one of them hard-codes its direction in a single comparison. bubbleSortInts swaps when nums[j] > nums[j + 1], bubbleSortDoubles swaps when scores[j] > scores[j + 1], shellSort keeps shifting while temp < scores[j], and selectionSort swaps when scores[i] > scores[j]. Because the direction lives only in that one operator, there is no way for a caller to ask for descending order. The only route today is to sort ascending and then reverse the array, which is an extra loop that each caller has to write for itself.

That is the gap I want to close. The algorithms are symmetric. Flipping the one comparison turns each of them into a correct descending sort, and the loop bounds, gap sequence and swap code do not change. So the natural feature is an order option on each sort, taking the form of a second boolean parameter named descending.

I keep the existing one-argument signatures, and each now delegates with descending set to false. That matters for two reasons. The program constructs MiscUtils elsewhere, and the constructor itself calls bubbleSortInts, bubbleSortDoubles, shellSort and selectionSort with a single array argument. Those calls must compile and behave exactly as now. shellSort also returns its argument, and the constructor stores that result in sortedNums, so the delegating shellSort(int[]) has to return what the two-argument version returns. That is the same array, sorted in place. bubbleSortInts stays static with its new sibling also static, and the other three stay instance methods, matching how they are declared now.

Inside each two-argument method, the comparison becomes a conditional. In bubbleSortInts the test is descending ? nums[j] < nums[j + 1] : nums[j] > nums[j + 1], and the doubles version has the same shape. In selectionSort it is descending ? scores[i] < scores[j] : scores[i] > scores[j]. In shellSort the while condition becomes j >= 0 && (descending ? temp > scores[j] : temp < scores[j]). I keep j >= 0 first so the short-circuit still protects the array index, and I put the conditional in parentheses so the && binds as intended.

I considered a Comparator-based API, since that is the usual general answer. It does not fit here. These are int[] and double[] arrays, and a Comparator would force boxing or a separate primitive comparator interface. It would also be far heavier than the helpers it wraps. An enum for the order is also possible, but the file uses plain booleans everywhere (ready, verified, active, flagEnabled), so a boolean matches the style.

I also rejected implementing descending as "sort ascending, then reverse" inside the helpers. For int arrays the result would be identical, because equal primitives are indistinguishable. It would cost an extra pass, though, and doubles behave differently. Every comparison with NaN is false, so in the bubble sort a NaN is never swapped by the comparison itself. A descending pass leaves NaN handling exactly as the ascending pass does, while a reversal would move a NaN to the mirrored position. Flipping the comparison keeps each algorithm's own behaviour intact in both directions, and that is easier to describe and to test.

Stability is worth stating precisely. The bubble sorts swap only on a strict inequality in either direction, so adjacent equal values are never swapped. The existing comment about the strict > leaving equal values in order needs rewording to cover the strict < as well. The selection sort's comment says that after each inner loop scores[i] holds the minimum of i..end. In descending mode it holds the maximum instead, so that comment has to say so. The bubble sort comment about carrying the largest remaining value to index length-1-i likewise becomes "the smallest when descending".

The shellSort comment currently says the final gap-1 pass is plain insertion sort, "so the result is ascending". With the option, the result is ascending or descending according to the flag. I rewrite that sentence, and keep the gap description, which still holds because the gap sequence does not depend on the flag: a length of 15 still uses gaps 7, 3 and 1.

The class header says the sorts reorder the array passed in. That stays true, but I add that they sort ascending unless descending order is requested, so the header describes the new option. The rest of that paragraph, about the date helpers and the field initializers, is unchanged. I only rewrap the lines around my insertion.

Here is a concrete case. bubbleSortInts on {3, 1, 2} currently gives {1, 2, 3}, and the one-argument call still gives that. With descending true, the first pass compares 3 < 1, which is false, so nothing moves. It then compares 1 < 2, which is true, so it swaps and the array becomes {3, 2, 1}. The second pass compares 3 < 2, which is false, so the result is {3, 2, 1}. For shellSort on {5, 1, 4} with descending true, the length is 3, so h becomes 1. At i = 1, temp is 1 and 1 > 5 is false, so 1 stays. At i = 2, temp is 4. Since 4 > 1, the 1 shifts right. Since 4 > 5 is false, the 4 lands at index 1, giving {5, 4, 1}. The ascending call on the same array gives {1, 4, 5}, as before.

Edge cases are inherited unchanged. For an empty or single-element array, the bubble and selection loops run while i < length - 1, which is false at once, so nothing happens in either direction. shellSort on length 0 or 1 computes h = 0 on the first halving, skips the loop and returns the array untouched. Negative numbers and duplicates need no special handling, because only the comparison changes. For doubles, a NaN is never moved by the comparison in either direction. -0.0 and 0.0 compare equal, so they are never swapped against each other.

No other code in the file needs to change. The constructor keeps its one-argument calls. As the class header already says, the results of bubbleSortInts, bubbleSortDoubles and selectionSort are discarded there, and sortedNums still receives the ascending shellSort result. No other field, stored format or other helper depends on sort direction.

A test should check several things. Each one-argument sort must still produce ascending order on a mixed array. Each two-argument sort with false must match it. With true, each sort must produce the exact reverse order for distinct values, such as {3, 2, 1} and {5, 4, 1} above. With duplicates such as {2, 1, 2}, descending must give {2, 2, 1}. shellSort must return the same array instance it was given. Empty and one-element arrays must pass through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers for text cleanup, small array searches and sorts, keypad letter
  * combinations and calendar arithmetic, plus a constructor that runs many of them once on fixed
- * literals. Most helpers read only their arguments; the sorts reorder the array passed in, and the
- * date helpers read the current clock and default time zone through Calendar.getInstance. Java
+ * literals. Most helpers read only their arguments; the sorts reorder the array passed in, ascending
+ * unless a descending order is asked for, and the date helpers read the current clock and default
+ * time zone through Calendar.getInstance. Java
  * runs field initializers before the constructor body, so every field the constructor assigns ends
  * up holding a helper's result rather than its declared value. Results of bubbleSortInts,
  * bubbleSortDoubles, searchRotated and selectionSort are not stored, so those calls only touch
@@ -256,13 +257,21 @@
 	}
 
 	/**
-	 * Each outer pass carries the largest remaining value to index length-1-i, so the inner bound
-	 * shrinks by one per pass. The strict > leaves equal values in their order.
+	 * Sorts ascending; same as bubbleSortInts(nums, false).
 	 */
 	public static void bubbleSortInts(int[] nums) {
+		bubbleSortInts(nums, false);
+	}
+
+	/**
+	 * Each outer pass carries the largest remaining value (the smallest when descending) to index
+	 * length-1-i, so the inner bound shrinks by one per pass. The strict comparison, > or <, leaves
+	 * equal values in their order in both directions.
+	 */
+	public static void bubbleSortInts(int[] nums, boolean descending) {
 		for (int i = 0; i < nums.length - 1; i++) {
 			for (int j = 0; j < nums.length - 1 - i; j++) {
-				if (nums[j] > nums[j + 1]) {
+				if (descending ? nums[j] < nums[j + 1] : nums[j] > nums[j + 1]) {
 					int temp = nums[j + 1];
 					nums[j + 1] = nums[j];
 					nums[j] = temp;
@@ -528,17 +537,24 @@
 	}
 
 	/**
+	 * Sorts ascending; same as shellSort(scores, false), and returns the same array.
+	 */
+	public int[] shellSort(int[] scores) {
+		return shellSort(scores, false);
+	}
+
+	/**
 	 * Gapped insertion sort with the gap halving from length/2 down to 1; a length of 15 uses gaps
-	 * 7, 3 and 1. The final gap-1 pass is plain insertion sort, so the result is ascending. Sorts
-	 * in place and returns the same array.
-	 */
-	public int[] shellSort(int[] scores) {
+	 * 7, 3 and 1. The final gap-1 pass is plain insertion sort, so the result is ascending, or
+	 * descending when descending is true. Sorts in place and returns the same array.
+	 */
+	public int[] shellSort(int[] scores, boolean descending) {
 		int h = scores.length;
 		while ((h = h / 2) >= 1) {
 			for (int i = h; i < scores.length; i++) {
 				int temp = scores[i];
 				int j = i - h;
-				while (j >= 0 && temp < scores[j]) {
+				while (j >= 0 && (descending ? temp > scores[j] : temp < scores[j])) {
 					scores[j + h] = scores[j];
 					j = j - h;
 				}
@@ -549,15 +565,22 @@
 	}
 
 	/**
-	 * Swaps whenever a later element is smaller than scores[i], so after each inner loop scores[i]
-	 * holds the minimum of i..end. temp starts as i+1 only because of the loop header and serves
-	 * purely as swap storage.
+	 * Sorts ascending; same as selectionSort(scores, false).
 	 */
 	public void selectionSort(int[] scores) {
+		selectionSort(scores, false);
+	}
+
+	/**
+	 * Swaps whenever a later element is smaller than scores[i] (larger when descending), so after
+	 * each inner loop scores[i] holds the minimum of i..end, or the maximum when descending. temp
+	 * starts as i+1 only because of the loop header and serves purely as swap storage.
+	 */
+	public void selectionSort(int[] scores, boolean descending) {
 		for (int i = 0; i < scores.length - 1; i++) {
 			int temp;
 			for (int j = temp = i + 1; j < scores.length; j++) {
-				if (scores[i] > scores[j]) {
+				if (descending ? scores[i] < scores[j] : scores[i] > scores[j]) {
 					temp = scores[j];
 					scores[j] = scores[i];
 					scores[i] = temp;
@@ -567,12 +590,20 @@
 	}
 
 	/**
-	 * Same shrinking-pass scheme as bubbleSortInts, applied to doubles in place.
+	 * Sorts ascending; same as bubbleSortDoubles(scores, false).
 	 */
 	public void bubbleSortDoubles(double[] scores) {
+		bubbleSortDoubles(scores, false);
+	}
+
+	/**
+	 * Same shrinking-pass scheme and order option as bubbleSortInts, applied to doubles in place.
+	 * A NaN compares false either way, so the comparison never swaps it in either direction.
+	 */
+	public void bubbleSortDoubles(double[] scores, boolean descending) {
 		for (int i = 0; i < scores.length - 1; i++) {
 			for (int j = 0; j < scores.length - 1 - i; j++) {
-				if (scores[j] > scores[j + 1]) {
+				if (descending ? scores[j] < scores[j + 1] : scores[j] > scores[j + 1]) {
 					double temp = scores[j + 1];
 					scores[j + 1] = scores[j];
 					scores[j] = temp;
